When a VirtualHelpPage extension returns no page for a locale, building the virtual page list fails with a bare exception that names no extension. An extension returning a page of the wrong type fails silently later. Both should be reported with the extension, key and locale.

listPages asks every VirtualHelpPage extension from DynamicExtensionManager for its locale-specific page and collects the results in a stream. Nothing checks what comes back. If one extension returns null, markOriginating calls getOriginatingProviders on that null and throws a NullPointerException. The stack trace points into this class and not at the extension that caused it. The whole per-locale list is also never cached, so every later call for that locale fails the same way.

A second problem is quieter. If an extension returns a page that is not a VirtualHelpPage, loadPages casts it and throws a ClassCastException. findPage, findResource and getPageKeyForUrl simply skip it. A maintainer has no clue which plugin is responsible.

I replace the stream with a plain loop so each result is checked next to the extension that produced it. A null page is logged at WARNING with the extension class name, its key and the locale, and is then skipped. Skipping is the least surprising choice: the remaining extensions still contribute their pages, where today nothing works for that locale. A page of the wrong type is logged at WARNING but kept in the list, so findPage and the other lookups behave exactly as they do today. A FINE message reports how many pages were built for a locale, which helps when checking what clearCache rebuilt.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a project logging class this file does not reference. This needs two imports and a static Logger field.

The comment about one entry per registered extension becomes false and is corrected. Order is preserved because the loop follows the extension manager's order.

For example, take two extensions where the second returns null for Locale.GERMAN. Today listPages(GERMAN) throws a NullPointerException and caches nothing. With the new lines it returns a one-element list and logs the second extension's class and key with locale "de".

A test should pin down that null results are skipped and logged, and that non-virtual pages stay in the list.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,8 @@
      * empties it.
      */
     private Map<Locale, List<InternalHelpPage>> cache = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger( VirtualPageSource.class.getName() );
 
     @Override
     public Class<?> getImplementationClass()
@@ -61,11 +65,27 @@
         if (rv == null)
         {
             List<VirtualHelpPage> specificPages = DynamicExtensionManager.getInstance().get(VirtualHelpPage.class);
-            // There is one entry per registered extension, in the order the extension manager
-            // returns them, each built for the requested locale.
-            rv = specificPages.stream()
-                              .map(p -> p.getSpecificHelpPage(p.getKey(), locale))
-                              .collect(Collectors.toList());
+            // There is at most one entry per registered extension, in the order the extension
+            // manager returns them, each built for the requested locale. Extensions that return
+            // no page are logged and skipped.
+            rv = new ArrayList<>();
+            for (VirtualHelpPage extension : specificPages)
+            {
+                InternalHelpPage page = extension.getSpecificHelpPage(extension.getKey(), locale);
+                if (page == null)
+                {
+                    LOGGER.log(Level.WARNING, "Virtual help page extension {0} returned no page for key \"{1}\" and locale \"{2}\"; it is skipped.",
+                               new Object[] { extension.getClass().getName(), extension.getKey(), locale });
+                    continue;
+                }
+                if (!(page instanceof VirtualHelpPage))
+                {
+                    LOGGER.log(Level.WARNING, "Virtual help page extension {0} returned a {1} for key \"{2}\" and locale \"{3}\", which is not a VirtualHelpPage.",
+                               new Object[] { extension.getClass().getName(), page.getClass().getName(), extension.getKey(), locale });
+                }
+                rv.add(page);
+            }
+            LOGGER.log(Level.FINE, "Built {0} virtual help pages for locale \"{1}\".", new Object[] { rv.size(), locale });
             markOriginating(rv);
             cache.put(locale, Collections.unmodifiableList(rv));
         }
